In PhoneChangeCallback, the address of the web page opened after a P00159 failure is put together inside a dialog's dismiss listener, between the pingback and the call that opens the page. The page_action_vcode choice is likewise made in the middle of filling the bundle. Neither value can be checked without a dialog, a view and a presenter. Make both obtainable from their inputs alone, and let the failure handling read as a plain choice between its outcomes. Addresses, pingbacks, dialogs, bundle contents and the order of steps must all stay exactly as they are.

The dismiss listener that handles P00159 does two kinds of work at once. It drives the screen: it sends a pingback, starts PWebViewActivity and finishes the phone verify activity. Between those steps it also works out a string, by reading the cookie from PBUtil, choosing between two sets of parameters and appending an encoded redirect page. The second kind of work depends on nothing but the cookie, yet it sits in an anonymous class inside a branch of onFailure, where the only way to reach it is to have a dialog dismissed.

That matters because the string is the part that is easy to get wrong. The base address already carries its first parameter, so every later one has to begin with an ampersand. The redirect page has a query of its own, which must be encoded so that it does not split the outer one. The present comments explain both points well, but a comment cannot fail when somebody reorders the appends. I want that logic to be a function from a cookie to an address, so that a test can hold it in place.

onSuccess has a smaller case of the same thing. After storing areaCode and phoneNumber it runs a four-way-braced if and else only to put 1 or 2 under page_action_vcode. The decision needs a single boolean, but today it can be observed only by letting the callback run through to showPage and looking at the bundle. Pulling it out gives the rule one home, and the bundle code is left with three plain puts.

The shape I settle on is two static methods and one private instance method. buildPhoneChangeUrl takes the cookie and returns the finished address. vcodeActionFor takes the register flag and returns the number. openPhoneChangeWebPage keeps the screen steps, and the listener calls only that. The static ones are package-private, so a test in the same package can reach them while the public surface of the class stays as it is.

I consider having buildPhoneChangeUrl fetch the cookie itself, which would make its call site shorter still. That would tie it back to PBUtil, and a test would then have to arrange stored login state to get either branch. Passing the cookie in keeps the lookup beside the other application calls. Another option is a separate helper class for addresses, but this address serves this one flow only, and a new file would put it further from the code that explains when it is used.

I also think about replacing the string appends with a platform URI builder. It would take care of the separators, but it would probably encode the cookie as well, which the present code appends as it stands. That could alter the address the server receives, and this work must not do that. So the StringBuilder stays, with the same fragments in the same order, and the redirect page still goes through the same single-argument URLEncoder.encode call. The two fixed addresses become private constants holding the same text, and the remark about the ampersand moves along with the base address it describes.

Take a cookie of abc. Under the present lines the base gains overwrite=1, then authcookie=abc, then redirect_url with the encoded page after it. The new method returns the same text, because it runs the same appends on the same starting string. With an empty cookie, or a null one, TextUtils.isEmpty is true, so the present code adds logout=1 followed by redirect_url, with no overwrite and no authcookie. The new method takes the same branch for both. For the bundle, register mode gives 1 before and after, and any other mode gives 2.

The order of effects deserves care, since the listener mixes reads and actions. Today it sends the psprt_P00159_1/1 pingback first, then takes the activity, then reads the cookie, builds the address, starts the web page and finally finishes the phone verify activity. openPhoneChangeWebPage keeps that sequence. The cookie is still read when the dialog is dismissed and not when the failure arrives, so a cookie that changes while the dialog is open is picked up just as it is now.

While I am in onFailure I also flatten its second half. At present the P00183 check is nested in an else, and it needs an early return to avoid falling into showErrorAndExit. Written as an else-if, the three outcomes sit side by side and the return is no longer needed. For P00183 the dialog still gets the presenter's dismissListener and showErrorAndExit is still not called. For some other code such as A1, showErrorAndExit still receives the message and then the code. A null code matches neither literal, because equals is called on the literal, so it too ends at showErrorAndExit as before.

The comments have to follow the code. The P00183 remark speaks of returning before showErrorAndExit, which would no longer describe the structure, so I reword it and give the final branch its own line. The cookie explanation, with its abc example, becomes the documentation of buildPhoneChangeUrl, and the 1 and 2 rule documents vcodeActionFor. The description at the top of the file gains a sentence saying that those two values come from static methods that use neither the presenter nor its view.

Callers should notice nothing. PhoneVerifyPresenter constructs the callback with itself, and PhoneReplaceCallback forwards code and msg taken from a JSON object, along with the success, timeout and retry calls. The constructor, the presenter field and the four overridden methods keep their signatures, and every type the moved code relies on is already imported. I leave the other callback methods alone, because they compute nothing that would gain from being separated.

A test should pin buildPhoneChangeUrl for three inputs: abc, the empty string and null. It should compare whole addresses, so that separators and order are covered, and check that the redirect page's own question mark and ampersand appear only in encoded form. Two assertions on vcodeActionFor cover the other value. Since the address method still uses TextUtils, the test has to run where the Android classes really work, and whether the project's test setup provides that still has to be checked. The dialog and pingback steps would still need a presenter with a view, but by then they hold no string logic.

@@ -3,7 +3,8 @@
  * onFailed2 and onSuccess return at once unless PhoneVerifyPresenter.isViewAttached passes, and
  * only then use presenter.view. Success moves to the UNDERLOGIN page with the new number. Failures
  * show a dialog or an error: a P00159 failure defers its work to a dialog's dismiss listener, and
- * onRetry opens a captcha page.
+ * onRetry opens a captcha page. The web page address and the page_action_vcode value come from
+ * static methods that use neither the presenter nor its view.
  */
 package app.account3;
 
@@ -26,6 +27,10 @@
 import passport.account2.ExtendedAuthCallback;
 
 public final class PhoneChangeCallback implements ExtendedAuthCallback {
+    // The base URL already carries "?from=app", so every later parameter starts with "&".
+    private static final String PHONE_CHANGE_URL = "https://m.portal.example/user.html?from=app";
+    private static final String VERIFY_PHONE_URL = "https://m.portal.example/m5/security/verifyPhone.html?isHideNav=1&f=CHANGEPHONE";
+
     /**
      * Shared by every callback method for its view, loading state, dialogs and exit helpers.
      */
@@ -47,38 +52,15 @@
             DialogUtils.showSignInFailedAndLog(presenter.view.getActivity2(), msg, new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    PingbackUtils.sendPassportPingback("psprt_P00159_1/1", presenter.view.getRpage2());
-                    Context context = presenter.view.getActivity2();
-                    // The base URL already carries "?from=app", so every later parameter starts
-                    // with "&".
-                    String url = "https://m.portal.example/user.html?from=app";
-                    StringBuilder sb = new StringBuilder(url);
-                    String authcookie = PBUtil.getCookieQencry();
-                    // A non-empty cookie adds "&overwrite=1&authcookie=<cookie>", and a null or
-                    // empty one adds "&logout=1". For example, cookie "abc" gives
-                    // "...?from=app&overwrite=1&authcookie=abc&redirect_url=...".
-                    if (!TextUtils.isEmpty(authcookie)) {
-                        sb.append("&overwrite=1&authcookie=");
-                        sb.append(authcookie);
-                    } else {
-                        sb.append("&logout=1");
-                    }
-                    sb.append("&redirect_url=");
-                    // Encoding keeps the redirect page's own "?" and "&" inside the redirect_url
-                    // value instead of splitting the outer query.
-                    sb.append(URLEncoder.encode("https://m.portal.example/m5/security/verifyPhone.html?isHideNav=1&f=CHANGEPHONE"));
-                    PWebViewActivity.start(context, 0, sb.toString(), context.getString(R.string.psdk_modify_phone_num_title));
-                    presenter.finishPhoneVerifyActivity();
+                    openPhoneChangeWebPage();
                 }
             });
+        } else if ("P00183".equals(code)) {
+            // Only shows the dialog with the presenter's shared dismissListener, without
+            // showErrorAndExit.
+            DialogUtils.showSignInFailedDialog(presenter.view.getActivity2(), msg, presenter.dismissListener);
         } else {
-            // P00183 shows the dialog with the presenter's shared dismissListener and returns
-            // before showErrorAndExit. Every other code goes to showErrorAndExit with its message
-            // and code.
-            if ("P00183".equals(code)) {
-                DialogUtils.showSignInFailedDialog(presenter.view.getActivity2(), msg, presenter.dismissListener);
-                return;
-            }
+            // Every other code goes to showErrorAndExit with its message and code.
             presenter.showErrorAndExit(msg, code);
         }
     }
@@ -102,12 +84,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("areaCode", presenter.view.getUserPhone());
         bundle.putString("phoneNumber", presenter.view.getPhoneNumber());
-        // page_action_vcode is 1 in register mode and 2 otherwise.
-        if (presenter.view.isRegisterMode()) {
-            bundle.putInt("page_action_vcode", 1);
-        } else {
-            bundle.putInt("page_action_vcode", 2);
-        }
+        bundle.putInt("page_action_vcode", vcodeActionFor(presenter.view.isRegisterMode()));
         presenter.view.getActivity2().showPage(UiId.UNDERLOGIN.ordinal(), bundle, true);
     }
 
@@ -118,4 +95,39 @@
         PingbackUtils.sendPassportPingback("psprt_P00913", presenter.view.getRpage2());
         AccountViewUtils.startCaptchaWebView(presenter.view.getActivity2(), presenter.view.getPresenterHost(), 1);
     }
+
+    private void openPhoneChangeWebPage() {
+        PingbackUtils.sendPassportPingback("psprt_P00159_1/1", presenter.view.getRpage2());
+        Context context = presenter.view.getActivity2();
+        String url = buildPhoneChangeUrl(PBUtil.getCookieQencry());
+        PWebViewActivity.start(context, 0, url, context.getString(R.string.psdk_modify_phone_num_title));
+        presenter.finishPhoneVerifyActivity();
+    }
+
+    /**
+     * A non-empty cookie adds "&overwrite=1&authcookie=<cookie>", and a null or empty one adds
+     * "&logout=1". For example, cookie "abc" gives
+     * "...?from=app&overwrite=1&authcookie=abc&redirect_url=...".
+     */
+    static String buildPhoneChangeUrl(String authcookie) {
+        StringBuilder sb = new StringBuilder(PHONE_CHANGE_URL);
+        if (!TextUtils.isEmpty(authcookie)) {
+            sb.append("&overwrite=1&authcookie=");
+            sb.append(authcookie);
+        } else {
+            sb.append("&logout=1");
+        }
+        sb.append("&redirect_url=");
+        // Encoding keeps the redirect page's own "?" and "&" inside the redirect_url value
+        // instead of splitting the outer query.
+        sb.append(URLEncoder.encode(VERIFY_PHONE_URL));
+        return sb.toString();
+    }
+
+    /**
+     * page_action_vcode is 1 in register mode and 2 otherwise.
+     */
+    static int vcodeActionFor(boolean registerMode) {
+        return registerMode ? 1 : 2;
+    }
 }
